The landmark placement test checks that structures stay inside their cells and keep their separation only while the frequency is 4.0. At the default frequency and at 0.25 it looks only at the spacing and separation numbers, not at where structures are actually placed. The cell and separation rules should be checked at all three frequencies, so that widened or unscaled cells are covered too.

The test reads a `config_spread` placement with spacing 32 and separation 8. It then raises `LANDMARK_FREQUENCY` to 4.0 and runs a loop over regions from -40 to 40 in steps of 7. For each region the loop asks `getPotentialStructureChunk` for a chunk and checks four things: the chunk lies in the region's 16-chunk cell, its offset inside the cell is below 12, and asking again from that chunk gives the same chunk. After that it sets the frequency to 0.25. There it asserts only that `spacing()` returns 64 and `separation()` returns 16. At the default frequency it checks only the 32 and 8. So if the live setting reached the getters but not chunk placement at low frequency, the test would still pass. The same holds if placement at the default frequency drifted from the unscaled grid. That is a real gap for a class whose whole job is to make placement follow the setting.

I want the same four assertions at three spacings. Copying the loop twice more would triple a block that already needs a comment about `floorDiv`. Instead I move the loop into a private static helper that takes the placement plus the expected spacing and separation. The expected values are passed as literals rather than read from `placement.spacing()`. That way the helper checks placement against the numbers the test already asserts, and not against whatever the object reports about itself. The 4.0 call passes 16 and 4, so that case keeps exactly the checks it has today, including the seed 12345, the region range and the failure messages. The separation bound becomes `spacing - separation`, which is 12 for that call.

The new calls pin concrete cells. At the default frequency the spacing is 32 and the bound is 24. Region -40 must land in cell `floorDiv(-40, 32)` = -2, so x lies in -64..-33 with a `floorMod` below 24. Its z of 40 lands in cell 1. At 0.25 the spacing is 64 and the bound is 48. Region -40 falls in cell -1, which covers chunks -64..-1, and region 40 falls in cell 0. A placement that kept the 16-chunk grid would put -40 in cell -3, and with a spacing of 64 that still counts as cell -1, with an offset below 48. So a stale grid shows up either in the cell assertion or in the separation assertion.

A few edge cases matter. The comment about -5 needs adjusting now that the divisor is a parameter. The point still holds for every spacing used here, because `-5 / n` truncates to 0 while `floorDiv` gives -1 for any n above 5. The default-frequency call sits before the `try`. At that point the preceding assertions have just shown spacing 32, so it depends on no setting being changed. The 0.25 call sits inside the `try`, after the spacing assertions, so the `finally` block still restores 1.0 if it fails.

The rest of the test stays as it is: the `tight` placement, the assertions on spacing and separation, and the restore. The only thing that changes is that placement is checked at three frequencies instead of one.

@@ -34,21 +34,14 @@
             ConfiguredSpreadPlacement placement = read(32, 8);
             assertEquals(32, placement.spacing());
             assertEquals(8, placement.separation());
+            // At the default frequency the cells are the structure set's own, 32 chunks wide.
+            assertOneStructurePerCell(placement, 32, 8);
             try {
                 // Four times as often: spacing and separation halve.
                 HollowmancyExtraConfig.LANDMARK_FREQUENCY.set(4.0);
                 assertEquals(16, placement.spacing());
                 assertEquals(4, placement.separation());
-                // Steps of 7 from -40 to 40 reach negative chunks, hence floorDiv below: -5 / 16
-                // is 0, but floorDiv gives -1.
-                for (int region = -40; region <= 40; region += 7) {
-                    ChunkPos chunk = placement.getPotentialStructureChunk(12345L, region, -region);
-                    assertEquals(Math.floorDiv(region, 16), Math.floorDiv(chunk.x, 16));
-                    assertEquals(Math.floorDiv(-region, 16), Math.floorDiv(chunk.z, 16));
-                    // Offsets inside a cell stay below spacing minus separation, 16 - 4 = 12.
-                    assertTrue(Math.floorMod(chunk.x, 16) < 12 && Math.floorMod(chunk.z, 16) < 12, "separation kept from the next cell");
-                    assertEquals(chunk, placement.getPotentialStructureChunk(12345L, chunk.x, chunk.z), "one structure a cell");
-                }
+                assertOneStructurePerCell(placement, 16, 4);
                 // Spacing never drops below 2 and separation stays under it.
                 ConfiguredSpreadPlacement tight = read(4, 3);
                 assertEquals(2, tight.spacing());
@@ -58,6 +51,8 @@
                 // 32 / 0.5 = 64 and 8 / 0.5 = 16.
                 assertEquals(64, placement.spacing());
                 assertEquals(16, placement.separation());
+                // Placement follows the wider cells too, not just the getters.
+                assertOneStructurePerCell(placement, 64, 16);
             } finally {
                 // The setting is global, so restoring it in finally keeps a failed assertion from
                 // leaking another frequency into later tests.
@@ -65,4 +60,19 @@
             }
         }
     }
+
+    /** Checks that each structure chunk lies in its region's cell of the given spacing and keeps the separation. */
+    private static void assertOneStructurePerCell(ConfiguredSpreadPlacement placement, int spacing, int separation) {
+        // Steps of 7 from -40 to 40 reach negative chunks, hence floorDiv below: -5 / spacing
+        // is 0, but floorDiv gives -1.
+        for (int region = -40; region <= 40; region += 7) {
+            ChunkPos chunk = placement.getPotentialStructureChunk(12345L, region, -region);
+            assertEquals(Math.floorDiv(region, spacing), Math.floorDiv(chunk.x, spacing));
+            assertEquals(Math.floorDiv(-region, spacing), Math.floorDiv(chunk.z, spacing));
+            // Offsets inside a cell stay below spacing minus separation.
+            int limit = spacing - separation;
+            assertTrue(Math.floorMod(chunk.x, spacing) < limit && Math.floorMod(chunk.z, spacing) < limit, "separation kept from the next cell");
+            assertEquals(chunk, placement.getPotentialStructureChunk(12345L, chunk.x, chunk.z), "one structure a cell");
+        }
+    }
 }
